Leaving the knowledge screen crashes the app if the support library in use has no private `mChildFragmentManager` field on `Fragment`. That field reset is only a workaround, so its absence should let the detach finish normally. Denied access should still fail loudly.

In `onDetach` the fragment first runs the normal detach. It then looks up `mChildFragmentManager` on the support `Fragment` class by reflection and sets it to null on this instance. Both checked exceptions are wrapped in a `RuntimeException`. The doc comment admits the weakness: the field name must match the support library in use. If a library version renames or restructures that private field, `getDeclaredField` throws `NoSuchFieldException`, and every detach of this fragment crashes. This fragment is the knowledge tab of the main screen and is also embedded on its own in another activity, so that failure would hit ordinary navigation.

A missing field is not an error here. It only means this workaround has nothing to reset. The reflective poke is a patch over library internals, not part of the fragment's job of showing tabs. So the right response is to let the detach complete. I keep `IllegalAccessException` rethrown as before. After `setAccessible(true)` it should not happen, and if it does, something is genuinely wrong and hiding it would be worse. I also considered guarding by checking the library version. But the field lookup already is the precise test for whether the workaround applies, so catching its absence is simpler and exact.

The doc comment above `onDetach` now says a missing field is rethrown, which becomes false, so it has to describe the new split. A missing field ends the detach quietly, and denied access still becomes a `RuntimeException`.

Examples: with the current library, where the field exists, the field is found, set to null, and the method returns, the same as today. With a library lacking the field, the present code throws `RuntimeException(NoSuchFieldException)` out of `onDetach`. The new code catches it and returns normally, with `super.onDetach()` already done. A test should detach the fragment under the current library and assert that no exception escapes. Faking a missing field is awkward, so the missing-field branch is probably best covered by review rather than a unit test.

@@ -185,8 +185,9 @@
 
 	/**
 	 * After the normal detach, reflection sets the support Fragment's private
-	 * mChildFragmentManager field to null. A missing field or denied access is rethrown as a
-	 * RuntimeException, so the field name must match the support library in use.
+	 * mChildFragmentManager field to null. If the support library in use has no field by that
+	 * name there is nothing to reset, and the detach simply finishes. Denied access is still
+	 * rethrown as a RuntimeException.
 	 */
 	@Override
 	public void onDetach() {
@@ -198,7 +199,9 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			// This support library keeps no such field, so the workaround does not apply and
+			// detaching must not crash the host screen.
+			return;
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
